When an access record is written as XML, the evaluation results come out in whatever order the internal hash tables yield. Two records holding the same policies and statements can therefore print differently, depending only on the order in which the results were added. PII infos are already written sorted, so the evaluation part is the odd one out, and comparing archived reports is harder than it should be. Policies should be written by name, then version, then id, and statements by description, all as plain text. CRs within a statement keep the order they were added. Elements, attributes and escaping stay as they are.

The evaluation results live in evalTable, a Hashtable from EvalResultPolicyVO to a second Hashtable, which maps a statement description to an ArrayList of PolicyCRVO. The part of toString that writes them takes evalTable.keySet().iterator() for the erp elements and statementTable.keySet().iterator() for the ers elements inside each one. Neither is sorted on the way out, so both levels of the XML follow hash order.

Hash order is worse than merely ugly here, because it isn't even a function of the contents. Take one policy with two statements described as "a" and "l". Their string hash codes are 97 and 108, and in the usual Hashtable with its default 11 buckets both land in bucket 9. A new entry goes to the head of its bucket, so the one added last is the one iterated first.

With the present code, adding "a" and then "l" writes <ers desc="l" > before <ers desc="a" >, while adding "l" and then "a" writes them the other way round. The two records hold the same results and yield different text. After the change both write "a" first and "l" second, whichever way they were filled. Even without a collision the outcome is odd: "a" and "b" fall into buckets 9 and 10, and since the table is walked from the top bucket down, "b" comes out first.

The comment on toString already says that the PII infos are written sorted, so the record clearly means to have a settled layout, and the evaluation part simply never got the same treatment. Anyone comparing two reports textually has to look past differences that mean nothing. That is the gap I want to close, and it belongs to this class because this class decides how the element is laid out.

The obvious alternative is to swap the Hashtable for a map that keeps insertion order. That would make the output predictable for a given sequence of calls, but the sequence itself probably comes from the order in which a query returns its rows, so the same data could still print differently from one extraction to the next. Sorting on the contents removes that dependence, which is the point of the exercise.

A TreeMap with a comparator would sort on the contents too, and I considered it seriously. The trouble is that it would also make the comparator decide which policies count as the same, a decision that today rests on the equals and hashCode of EvalResultPolicyVO. I'd expect those to use uid, name and version, but grouping shouldn't hang on that guess. So the tables stay as they are and keep doing the grouping, and the sorting happens on a copy of the keys at the moment of writing. addPolicyCrVo then needs no change in behaviour.

For policies I choose name first, then version, then uid. The name is what a person looks for when reading a report, versions of the same policy then sit next to each other, and the uid settles what is left. The comparison is plain String.compareTo, so it is case sensitive, and a version "10.0" sorts before "2.0". I don't want to parse version strings whose format I would only be assuming; a fixed order is what matters, and text comparison provides it.

Nulls need some care. Today a policy whose name or version is null may well get through the tables if no equality check happens to touch it, and the writer itself compares nothing. A comparator that calls compareTo directly on such a field would bring a NullPointerException into a path that had none at that point. So the comparator puts null before any text and treats two nulls as equal. Whether the escaping routine then accepts a null is a matter between it and the writer, as it is now.

Statement descriptions are simpler. They are keys of a Hashtable, which refuses null keys, so by the time they are written they are all real strings and Collections.sort with natural ordering is enough. No second comparator is needed for them.

I leave the CRs alone. They sit in an ArrayList, so their order is already stable for a given caller, and it may well carry meaning. Sorting them would need a key I would have to invent, or a comparison of their rendered text. The existing remark that adding the same PolicyCRVO twice prints it twice remains true as well, and I extend it to say that the CRs keep their order, so that nobody later assumes the sorting reaches all the way down.

The nested loops now need two sorts as well, which would make an already long stretch of toString harder to follow. I move the evaluation part into its own private methods, one for policies and one for the statements of a policy, with a small helper for the repeated name, quote, escape, quote, space pattern. The attribute text has to stay identical: a policy with id "u1", name "Billing" and version "1.0" still opens as <erp id="u1" pname="Billing" pver="1.0" > followed by a newline, including the space before the bracket. Only the sequence of sibling elements may move.

Nothing changes for callers in how they fill a record. The audit report code keeps passing its cloned CR to addPolicyCrVo, and the ACC report helper keeps using its setters. The visible difference is the sequence of erp and ers elements in the written record. A reader of the XML can hardly have relied on the old sequence, because it shifted with insertion order, but a byte-for-byte comparison of a fresh report against an older one can differ once for this reason, and that is worth mentioning to whoever maintains such comparisons.

The cost is small. Each call to toString copies and sorts two levels of keys, and the number of policies and statements behind one access is probably modest. Because the copies are local, writing a record doesn't alter evalTable. A record without evaluation results sorts an empty list and writes nothing between the PII infos and the close tag, just as the present loop does.

A test should fill two records with the same policies and statements in opposite orders and require the same string from both, using "a" and "l" as descriptions so that the bucket collision is really exercised. A second should add "Billing" in versions "2.0" and "1.0" together with a policy named "Access", and expect Access, Billing 1.0, Billing 2.0. A third should add two CRs to one statement in a known order and check that this order survives. An exact comparison of one complete erp element would guard the attribute spacing against an accidental change.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +40,8 @@
 	private String monitorDepStatus = null;
 	/**
 	 * Maps each EvalResultPolicyVO to a Hashtable that maps a statement description to an
-	 * ArrayList of PolicyCRVO. It is filled only by addPolicyCrVo and read by toString.
+	 * ArrayList of PolicyCRVO. It is filled only by addPolicyCrVo and read by toString, which
+	 * sorts the policies and statements because a Hashtable has no dependable order.
 	 */
 	private Hashtable evalTable = new Hashtable();
 
@@ -80,7 +82,8 @@
 	// is in the following order
 	// 1. Access Record : Record Start
 	// 2. PII Info Vos
-	// 3. Eval. Results
+	// 3. Eval. Results : policies by name, version and uid,
+	//    statements by description, CRs in the order they were added
 	// 4. Access Record : Record End
 	// Field Order (see toString)
 	
@@ -412,7 +415,7 @@
 
 	/**
 	 * Builds the <ar> element in this order: attributes, then the sorted PII infos, then the
-	 * <erp>/<ers> evaluation results, then the close tag. It calls validate first, so an
+	 * sorted <erp>/<ers> evaluation results, then the close tag. It calls validate first, so an
 	 * incomplete record throws instead of printing.
 	 */
 	public String toString() {
@@ -458,58 +461,98 @@
 		}
 		// Evaluation Results
 
-		Iterator evalitr = evalTable.keySet().iterator();
-		while (evalitr.hasNext()) {
-			EvalResultPolicyVO evalPolicyVo = (EvalResultPolicyVO) evalitr
+		appendEvalResults(xml);
+
+		// end tag
+
+		xml.append(END_ELEMENT);
+
+		return xml.toString();
+
+	}
+
+	/**
+	 * Writes one <erp> element per policy, in the order of EvalResultPolicyComparator.
+	 * The keys are sorted in a copy, evalTable itself is left as it is.
+	 */
+	private void appendEvalResults(StringBuffer xml) {
+		List policies = new ArrayList(evalTable.keySet());
+		Collections.sort(policies, new EvalResultPolicyComparator());
+
+		Iterator policyItr = policies.iterator();
+		while (policyItr.hasNext()) {
+			EvalResultPolicyVO evalPolicyVo = (EvalResultPolicyVO) policyItr
 					.next();
 
 			xml.append(START_EVAL_RESULT_POLICY);
-			xml.append(new StringBuffer().append(ATT_UID).append("=\"").append(
-					purgeXMLSpecialChars(evalPolicyVo.getPolicyUID())).append(
-					"\" ").toString());
-			xml.append(new StringBuffer().append(ATT_NAME).append("=\"").append(
-					purgeXMLSpecialChars(evalPolicyVo.getPolicyName())).append(
-					"\" ").toString());
-			xml.append(new StringBuffer().append(ATT_VERSION).append("=\"").append(
-					purgeXMLSpecialChars(evalPolicyVo.getPolicyVersion()))
-					.append("\" ").toString());
+			appendEvalAttribute(xml, ATT_UID, evalPolicyVo.getPolicyUID());
+			appendEvalAttribute(xml, ATT_NAME, evalPolicyVo.getPolicyName());
+			appendEvalAttribute(xml, ATT_VERSION, evalPolicyVo.getPolicyVersion());
 			xml.append(START_ELEMENT2);
-			
-			Hashtable statementTable = (Hashtable) evalTable
-					.get(evalPolicyVo);
-			Iterator statementItr = statementTable.keySet().iterator();
-			while (statementItr.hasNext()) {
-				String description = (String) statementItr.next();
-				
-				xml.append(START_EVAL_RESULT_STATEMENT);
-				
-								
-				xml.append(new StringBuffer().append(ATT_DESCRIPTION).append("=\"").append(
-						purgeXMLSpecialChars(description)).append("\" ")
-						.toString());
-				xml.append(START_ELEMENT2);
-				
-				
-				ArrayList listOfCrs = (ArrayList) statementTable
-						.get(description);
-				for (int k = 0; k < listOfCrs.size(); k++) {
-					PolicyCRVO pCrVo = (PolicyCRVO) listOfCrs
-							.get(k);
-					xml.append(pCrVo.toString());
-				}
-				xml.append(END_EVAL_RESULT_STATEMENT);
-				
+
+			appendEvalStatements(xml, (Hashtable) evalTable.get(evalPolicyVo));
+
+			xml.append(END_EVAL_RESULT_POLICY);
+		}
+	}
+
+	/**
+	 * Writes one <ers> element per statement of a policy, sorted by description. The CRs
+	 * inside a statement keep the order in which they were added.
+	 */
+	private void appendEvalStatements(StringBuffer xml, Hashtable statementTable) {
+		// A Hashtable accepts no null key, so natural ordering is safe here.
+		List descriptions = new ArrayList(statementTable.keySet());
+		Collections.sort(descriptions);
+
+		Iterator statementItr = descriptions.iterator();
+		while (statementItr.hasNext()) {
+			String description = (String) statementItr.next();
+
+			xml.append(START_EVAL_RESULT_STATEMENT);
+			appendEvalAttribute(xml, ATT_DESCRIPTION, description);
+			xml.append(START_ELEMENT2);
+
+			ArrayList listOfCrs = (ArrayList) statementTable.get(description);
+			for (int k = 0; k < listOfCrs.size(); k++) {
+				PolicyCRVO pCrVo = (PolicyCRVO) listOfCrs.get(k);
+				xml.append(pCrVo.toString());
 			}
-			
-			xml.append(END_EVAL_RESULT_POLICY);
-		}
-
-		// end tag
-
-		xml.append(END_ELEMENT);
-
-		return xml.toString();
-
+			xml.append(END_EVAL_RESULT_STATEMENT);
+		}
+	}
+
+	private void appendEvalAttribute(StringBuffer xml, String name, String value) {
+		xml.append(name).append("=\"").append(
+				purgeXMLSpecialChars(value)).append("\" ");
+	}
+
+	/**
+	 * Orders policies by name, then version, then uid. All three are compared as plain
+	 * text, and a missing value comes before any other.
+	 */
+	private static class EvalResultPolicyComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			EvalResultPolicyVO policy1 = (EvalResultPolicyVO) o1;
+			EvalResultPolicyVO policy2 = (EvalResultPolicyVO) o2;
+
+			int result = compareText(policy1.getPolicyName(), policy2.getPolicyName());
+			if (result == 0) {
+				result = compareText(policy1.getPolicyVersion(), policy2.getPolicyVersion());
+			}
+			if (result == 0) {
+				result = compareText(policy1.getPolicyUID(), policy2.getPolicyUID());
+			}
+			return result;
+		}
+
+		private int compareText(String s1, String s2) {
+			if (s1 == null) {
+				return (s2 == null) ? 0 : -1;
+			}
+			return (s2 == null) ? 1 : s1.compareTo(s2);
+		}
 	}
 
 	/**
@@ -571,6 +614,8 @@
 		ArrayList list = (ArrayList) statementTable
 		.get(statementDescr);
 		// Duplicate CRs are not filtered. Adding the same PolicyCRVO twice prints it twice.
+		// CRs are printed in the order they are added here, only the policies and statements
+		// around them are sorted.
 		list.add(inputCrVo);
 
 		if (log.isTracing()) {
